Typing the password to turn teenager mode off is awkward with the keyboard. The keyboard is requested during setup and may never appear. Its Done key does not confirm the entry. After a wrong password the four rejected characters stay in the input, and nothing closes the keyboard when the screen finishes.

The keyboard should come up reliably when the screen opens. Done should act like the confirm button once four characters are entered, and otherwise do nothing and leave the keyboard open. A wrong password should leave an empty, focused input with the keyboard up, and closing the screen should dismiss the keyboard.

This screen has one job, which is to take four characters and confirm them, and the keyboard is involved at every step of it. At present the code deals with the keyboard in only one place: initData requests focus for binding.et and immediately calls showSoftInput. Everything after that, namely confirming, retrying and leaving, is left to platform defaults. I treat these as one problem, because fixing only one of them would still leave an entry flow that breaks at the next step.

The opening request is the least reliable part. InputMethodManager ignores showSoftInput when the view is not the active input target, and a view only becomes that once its window has focus. initData probably runs while the activity is being created, which is before the window gains focus. The call then has no effect, and the user has to tap the input to get a keyboard. Whether the keyboard appears today probably depends on the activity's soft input mode in the manifest, and this code should not rely on that.

I therefore separate focusing the input from showing the keyboard. initData still makes the input focusable and requests focus. It then shows the keyboard at once if the window already has focus, and otherwise sets keyboardPending. An onWindowFocusChanged override picks up that flag, clears it and shows the keyboard. Checking hasWindowFocus first means the code also works if the base class ever calls initData later than I assume, when the focus callback has already gone by.

Even inside onWindowFocusChanged a direct showSoftInput can come too early, because the framework connects the input method after it has delivered the focus change to the views. For that reason showPasswordKeyboard posts the request to the input view, so that it runs once the current focus change has been handled. A fixed delay would be the other common approach, but it would be a guess about device speed. Clearing keyboardPending matters as well: if the user closes the keyboard and a dialog or the notification shade then takes focus and gives it back, the keyboard should not reappear against the user's wish.

For the Done key I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls performClick on binding.tv. This sends the key through the existing R.id.tv branch of onClick, so there is still a single place that compares the input and reacts to the result. I considered copying the comparison into the listener, but two copies could drift apart. I also considered confirming automatically as soon as the fourth character arrives. That would leave no chance to correct a mistyped last character, and it would make the button pointless.

performClick invokes the click listener even on a disabled view, so the editor listener needs its own condition. It uses passwordFilled, which starts as false and should follow the same four-character rule that the comment on the text listener describes for the button. With three characters entered, Done is consumed and nothing is checked. Returning true there is deliberate: if the listener returned false, the default handling of IME_ACTION_DONE would hide the keyboard in the middle of the entry. Every other action id still returns false and keeps its default behaviour.

The wrong-password branch currently only shows a toast. Suppose the stored password is 1234 and the user types 1243 and taps the button. Under the present lines the toast 密码错误 appears, 1243 stays in the input, and the user has to delete it before trying again. Under the new lines the same toast appears, the input becomes empty, and the keyboard is requested again in case it had been dismissed. The next attempt starts with the first character.

Emptying the input with setText should also fire the text change listener, so the button goes back to its off background and becomes disabled without any extra code in the error branch. This assumes that the listener on binding.et reacts to programmatic changes as well as typed ones, which is how text watchers normally behave. I still have to check it for this view, along with the layout's input type, since a multi-line type would show an Enter key instead of Done.

There are two ways out of the screen here: the back button, and onEvent receiving code 124. Both call finish directly, and neither tells the keyboard to go away, so it may linger over the screen underneath. Both now go through closeScreen, which hides the keyboard using the input's window token and then finishes. I prefer this to overriding finish itself, because the base class could call finish before the binding exists. I also prefer it to hiding the keyboard in onPause, because that would also act when the user merely switches apps.

The success path keeps its order and its contract. A match still posts code 124, and closing still depends on onEvent receiving it. When the user enters 1234 and presses Done, the listener runs the same branch as a tap, the event arrives, the keyboard is hidden and the screen finishes. The file header needs updating too, since it speaks only of a matching click and says that the keyboard is shown from initData.

A UI test should pin down the behaviour around Done. Three characters followed by Done should leave the text in place and show no toast. Four wrong characters followed by Done should show the toast and leave an empty, focused input with the button disabled. Four correct characters followed by Done should finish the activity just as a tap does. Keyboard visibility on opening is harder to assert reliably, so I would check it by hand on a device, including after switching away and back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn teenager mode off by typing the 4-character password stored earlier. initView
  * enables the confirm button only while exactly four characters are entered. initData pads the
- * layout for the status bar, focuses the input with the keyboard shown, and loads the stored
- * password. On a matching click, the screen clears the password store, writes false to the status
- * flag and posts code 124; onEvent finishes the screen when that code arrives.
+ * layout for the status bar, focuses the input, asks for the keyboard and loads the stored
+ * password. The keyboard's Done key confirms like the button does. On a match, the screen clears
+ * the password store, writes false to the status flag and posts code 124; onEvent hides the
+ * keyboard and finishes the screen when that code arrives. A wrong password empties the input for
+ * the next attempt.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage
@@ -26,6 +29,11 @@
     var passwordFilled = false
 
     /**
+     * True while the keyboard still has to be shown because the window had no focus in initData.
+     */
+    private var keyboardPending = false
+
+    /**
      * Read once in initData, so a password stored while this screen is open is not seen here.
      */
     var savedPassword: String? = null
@@ -36,6 +44,19 @@
 
     override fun initView() {
         binding.back.setOnClickListener(this)
+        binding.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done takes the same path as the button. A short input is ignored, and
+                // returning true keeps the keyboard open.
+                if (passwordFilled) {
+                    binding.tv.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.et.setOnTextChangeListener {
             // Only the length is checked: three characters switch to the off background and
             // disable the button, and four enable it.
@@ -53,7 +74,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back -> finish()
+            R.id.back -> closeScreen()
             R.id.tv -> {
                 // The input is only compared with the stored value. On a match nothing here calls
                 // finish, so closing relies on onEvent receiving the posted code 124.
@@ -70,6 +91,9 @@
                     ))
                 } else {
                     ToastHelper.showGlobalSuccessToast("密码错误")
+                    // The next attempt starts from an empty input.
+                    binding.et.setText("")
+                    showPasswordKeyboard()
                 }
             }
         }
@@ -78,8 +102,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         when (event.code) {
-            124 -> finish()
+            124 -> closeScreen()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showPasswordKeyboard()
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        val input = binding.et
+        // Posted, so that it runs after a window focus change has been fully handled.
+        input.post {
+            input.requestFocus()
+            inputMethodManager().showSoftInput(input, 0)
+        }
+    }
+
+    private fun closeScreen() {
+        inputMethodManager().hideSoftInputFromWindow(binding.et.windowToken, 0)
+        finish()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun initData() {
@@ -91,9 +141,12 @@
         val v2 = binding.et
         v2.isFocusable = true
         v2.isFocusableInTouchMode = true
-        (v2.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).also {
-            v2.requestFocus()
-            it.showSoftInput(v2, 0)
+        v2.requestFocus()
+        // The keyboard only shows for a focused window, so onWindowFocusChanged may have to do it.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            keyboardPending = true
         }
 
         savedPassword = activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE).getString("teenagerPassword","")
